A profile carries its location in three separate pieces: the spaceTimeLocation text, the city and the distance text. A screen with room for one location line has to choose and join them itself, and an empty piece easily leaves a blank line or a stray comma. Profile should offer one ready location line, and say whether there is one. The existing values must stay as they are.

Today Profile exposes `city` and `distanceText` as plain constructor properties, while `spaceTimeLocation` returns `_spaceTimeLocation?.text`. Nothing relates the three, so a caller that wants a single line has to decide the order of preference and the joining on its own. The obvious attempt, `profile.spaceTimeLocation ?: profile.city`, is wrong for one input: the getter passes the text through as it stands, so an empty text comes back as "" rather than null, and the elvis operator never reaches `city`.

I add a derived property, `locationSummary`, to Profile itself, because this class already holds all three values and already hides the nested object behind a getter. The spaceTimeLocation text comes first, since it is a finished display text and is probably more specific than the home city. Only when that text is blank do I fall back to `city` and `distanceText`, joined with a comma. I do not append the city to a non-blank spaceTimeLocation text, because that text may well name a place already and the line would then repeat it. A small companion property, `hasLocationSummary`, lets a screen decide whether to show the line at all.

Changing `spaceTimeLocation` to return null for an empty text would be shorter, but it would alter a value that existing callers may read, and it would still leave the city and distance unjoined. So that getter stays as it is, and the blank check lives in the new property. The constructor keeps its parameters and their JSON names, so parsing is unaffected. ShowVipTrialPromoInteractor receives a `Profile?` in `onAnketaLoaded`, and that signature still fits.

Take a profile whose spaceTimeLocation text is "", whose city is "Казань" and whose distance text is "3 км". Now `spaceTimeLocation` gives "", and the caller has to notice this and build the rest. With the change, `spaceTimeLocation` still gives "", while `locationSummary` gives "Казань, 3 км". If the distance text is null, the result is "Казань" with no trailing comma. If the city is also blank, `locationSummary` is null and `hasLocationSummary` is false.

One trap is that `city` is declared as a non-null String, yet Gson fills fields by reflection and does not enforce Kotlin nullability. A response without a city can therefore leave null there, so I put both parts in a list of `String?` and trim them with a safe call. Tests should pin down that a non-blank spaceTimeLocation text wins alone, that an empty or whitespace-only one falls through, that each of the two fallback parts can stand alone, and that nothing usable yields null. One of these cases should parse JSON without a city through Gson, because calling the constructor from Kotlin cannot produce that state.

@@ -58,6 +58,8 @@
         @SerializedName("city")
         val city: String,
 
+        // Готовый текст расстояния, может отсутствовать.
+        // Вместе с city образует запасной вариант для locationSummary
         @SerializedName("distanceText")
         val distanceText: String?
 
@@ -94,6 +96,27 @@
 
         get() = _spaceTimeLocation?.text
 
+    // One ready line for screens that have room for a single location text. A non-blank
+    // spaceTimeLocation is used alone, because it may already name the place; otherwise the line
+    // is built from city and distanceText. Null when none of them has anything to show.
+    val locationSummary: String?
+
+        get() = spaceTimeLocation?.trim()?.takeIf { it.isNotEmpty() } ?: joinCityAndDistance()
+
+    // False when locationSummary has nothing to show, so the caller can hide the line.
+    val hasLocationSummary: Boolean
+
+        get() = locationSummary != null
+
+    // Leaves out a blank part together with its comma. Gson can leave city null in spite of its
+    // declared type, so both parts are treated as nullable.
+    private fun joinCityAndDistance(): String? {
+        val parts = listOf<String?>(city, distanceText)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     // Answers from the server's incognitoCanView flag without consulting isIncognitoIsOn.
     override fun canViewPhotos() = incognitoCanView
 
